In the property sheet's inline string field, pressing Enter is supposed to fall back to the previous value when the typed text cannot be committed. It does not. Every key release has already copied the typed text into the current value, so the "old" value read on Enter is the rejected text itself. A failed commit therefore retries the same bad text, and the property never returns to what it held before typing began. A failed commit should restore the last committed value and show it in the field again. Committing through the multi-line dialog should still work as it does now.

The inline editor copies the field's text into the current value on every key release through setCurrentValue, without committing it. The ActionListener that handles Enter reads getCurrentValue() into oldValue before it calls updateProperty with the field text. If that call throws, the catch block calls updateProperty(oldValue). The comment above the handler says this writes back "the value read before the commit". That is literally what happens, but it is not what the fallback intends.

By the time Enter is pressed, at least one keyReleased has run, so the current value already equals the field text. Take a property committed as "abc" where the user types "d". The key release sets the current value to "abcd". On Enter, oldValue is "abcd". If updateProperty("abcd") throws, the catch calls updateProperty("abcd") again. That most likely throws the same way, this time out of the listener. The property never gets back to "abc", and the field keeps showing "abcd". The rollback only works when Enter is pressed without any prior key release, which for a text field means almost never.

The cause is that nothing remembers the committed value once typing starts. I want the editor to capture that value at the moment it first gets overwritten. That happens in keyReleased, just before the first setCurrentValue after a commit. I add two fields to StringEditor. One is a String holding the value before typing began. The other is a boolean saying that uncommitted typing is pending.

On a key release, if nothing is pending, the handler stores (String) getCurrentValue() and marks typing as pending, then copies the text as before. The cast matches the existing casts in the focus and Enter handlers, so it accepts exactly the values those already accept. On Enter, oldValue is the stored value when typing is pending, and getCurrentValue() otherwise. The pending flag is cleared before the commit attempt. In the catch, after updateProperty(oldValue), the field text is also reset to oldValue, with null shown as an empty string the same way focusGained does it. Without that, a successful rollback would leave the rejected text on screen, out of step with the property.

I considered taking the snapshot in focusGained instead. It is tempting because focusGained already reads getCurrentValue(). But if the user types, tabs away without Enter and comes back, the current value is the uncommitted text. A focus-time snapshot would then adopt that text as the baseline. Snapshotting on the first key release after a commit avoids that, because the pending flag only clears when a commit is attempted. I also keep the state on the editor object rather than in locals of getEditorComp. That is because the dialog in actionPerformed commits too and has to be able to invalidate it.

That invalidation is the last piece. When the dialog's OK button calls updateProperty(editor.getText()), the dialog text becomes the committed value. A baseline left over from earlier inline typing would then be stale. If a later inline commit failed, it would roll back past the dialog's commit. So OK clears the pending flag right after its updateProperty. Cancel does not touch the flag: the property is unchanged there, and any earlier inline typing is still pending against the same baseline.

There are a few edge cases. Enter with no prior key release behaves exactly as today, since oldValue comes from getCurrentValue(). The Enter key's own release fires after the commit. It therefore sets the pending flag with a baseline equal to whatever the commit left, which is probably the committed text, since updateProperty most likely stores it as the current value. That is the correct baseline for the next edit. When the rollback's own updateProperty throws, the exception still escapes as it does today. The flag is already cleared, and the current value is wherever that failing call left it.

A test should start from a committed "abc", simulate typing "abcd" with a key release, and make updateProperty reject "abcd". After Enter, the property and the field text should both be "abc". Under the present code the second updateProperty is called with "abcd". A second case should commit "xyz" through the dialog's OK after some inline typing, then make an inline commit fail. The rollback should land on "xyz", not on the value from before the dialog was used.

@@ -42,6 +42,18 @@
 	private static final ResourceBundle BUNDLE = MiscUtility.getResourceBundle();
 
 	/**
+	 * Value held before the first uncommitted key release in the inline field. A failed commit
+	 * from the field writes this value back.
+	 */
+	private String valueBeforeTyping;
+
+	/**
+	 * True while key releases have copied field text into the current value that has not yet been
+	 * committed through updateProperty.
+	 */
+	private boolean typingPending;
+
+	/**
 	 * StringEditor construction
 	 * 
 	 * @param parentFrame
@@ -83,23 +95,34 @@
 		
 		editor.addKeyListener(new KeyAdapter() {
 			// Each key release copies the whole text into the current value without calling
-			// updateProperty; the property is updated only on Enter or through the dialog.
+			// updateProperty; the property is updated only on Enter or through the dialog. The
+			// first release after a commit remembers the value it overwrites so that a failed
+			// commit can restore it.
 			public void keyReleased(KeyEvent e) {
+				if (!typingPending) {
+					valueBeforeTyping = (String) getCurrentValue();
+					typingPending = true;
+				}
 				setCurrentValue(editor.getText());
 			}
 		});
 
 		editor.addActionListener(new ActionListener() {
 
-			// Enter commits the text through updateProperty; if that throws, the value read before
-			// the commit is written back instead.
+			// Enter commits the text through updateProperty; if that throws, the value held before
+			// typing started is written back and shown in the field again.
 			public void actionPerformed(ActionEvent e) {
-				String oldValue = (String) getCurrentValue();
+				String oldValue = typingPending ? valueBeforeTyping : (String) getCurrentValue();
+				typingPending = false;
 				try {
 					String valstr = editor.getText();
 					updateProperty(valstr);
 				} catch (Exception ev) {
 					updateProperty(oldValue);
+					if (oldValue == null)
+						editor.setText("");
+					else
+						editor.setText(oldValue);
 				}
 			}
 		});
@@ -143,6 +166,9 @@
 				// OK writes the edited text and hides the dialog; Cancel only hides it and leaves
 				// the property unchanged.
 				updateProperty(editor.getText());
+				// The dialog text is now the committed value, so earlier inline typing no longer
+				// falls back to the value it overwrote.
+				typingPending = false;
 				editDlg.setVisible(false);
 			}
 		});
